An event in a friend's common events rail whose price carries neither amountFrom nor amount makes the whole profile emission fail. One incomplete price should not cost the user the entire profile. Such an event should still appear, just without a price.

The price mapping calls requireNotNull on amountFrom ?: amount. When a price object is present but both fields are null, that call throws an IllegalArgumentException from inside emit, so no profile goes downstream for that set of saved ids. Because the exception also ends the collection, no later set would be mapped to a profile either. The exception also has no custom message, so it does not say which event was at fault.

I could keep throwing and add the event id to the message, but the user would still lose the whole profile over one field. The mapping already has a way to express a missing price: event.price?.run gives null when the price object is absent, so the price parameter accepts null. A price without any amount carries nothing I can turn into an EventPriceType, and treating it as absent fits that. Substituting zero would be wrong, since it would state an amount that the response never gave. Dropping the event would hide more than is missing.

I build the amount first: Range from amountFrom if it is there, otherwise Fixed from amount, otherwise null. EventPrice is created only when that result is non-null. This also removes the second check on amountFrom, because the field that supplies the number now directly decides the type. An early return from the run block would work too, but an explicit null result reads more simply in such nested code.

With amountFrom = 1500 and amount = 2000, both the present and the new lines give Range(1500). With amountFrom null and amount = 2000, both give Fixed(2000). With both null, the present lines throw, while the new ones give a null price and let the mapping continue. An amountFrom of 0 still counts as present and gives Range(0). A test should pin down these cases, and especially that a profile containing an event with an empty price is emitted with that event in it. The screen probably handles a null price already, but that is worth checking.

@@ -48,7 +48,8 @@
 
     /**
      * Rebuilds the whole profile on every call rather than patching the previous one, so earlier
-     * emissions are never reused.
+     * emissions are never reused. An event whose price has no amount is mapped without a price, so
+     * one incomplete price does not fail the emission.
      */
     override suspend fun emit(value: Set<String>) {
         val friend = with(envelope.friendEnvelope) {
@@ -112,22 +113,13 @@
                                         )
                                     },
                                     price = event.price?.run {
-                                        // amountFrom wins over amount when both are present. If
-                                        // both are null, requireNotNull throws and this emission
-                                        // fails instead of producing a profile.
-                                        val amountValue = requireNotNull(amountFrom ?: amount).toLong()
-                                        EventPrice(
-                                            currency = currency,
-                                            amount = if (amountFrom != null) {
-                                                // For example, amountFrom = 1500 with amount = 2000
-                                                // gives Range(1500), and the 2000 is ignored.
-                                                EventPriceType.Amount.Range(amountValue)
-                                            } else {
-                                                // For example, a null amountFrom with amount = 2000
-                                                // gives Fixed(2000).
-                                                EventPriceType.Amount.Fixed(amountValue)
-                                            },
-                                        )
+                                        // amountFrom wins over amount when both are present, so
+                                        // amountFrom = 1500 with amount = 2000 gives Range(1500).
+                                        // A null amountFrom with amount = 2000 gives Fixed(2000).
+                                        // If both are null, the event is mapped without a price.
+                                        val priceAmount = amountFrom?.let { EventPriceType.Amount.Range(it.toLong()) }
+                                            ?: amount?.let { EventPriceType.Amount.Fixed(it.toLong()) }
+                                        priceAmount?.let { EventPrice(currency = currency, amount = it) }
                                     },
                                     previews = event.previews?.mapNotNull { preview ->
                                         PreviewMapper.mapFrom(preview, event.images.square)
